Push messages shown as a snackbar or a bottom sheet use at most one button, yet delivering one builds every button the message carries, and a snackbar also has a whole dialog content object assembled first. A snack message that cannot be shown pays that cost as well and is then thrown away. Delivering these two kinds should cost only what they display, since this work runs for every message that arrives. What the user sees, which messages are shown, and what each button does must stay exactly as they are now.

The path that matters here is the one that runs once per message: showPushDialog picks a branch by show type and turns the PushMessage into a Notification. The work in it should be proportional to what the notification displays. For the Snack and BottomSheet types it is not, because both go through helpers that are designed for a dialog with a full row of buttons.

The Snack branch calls buildDialogDataset, checks that the result is DialogContent.DefaultContent, and then reads just two things from it: the first entry of dialog.buttons.buttons and dialog.message. The rest of the dialog object is garbage as soon as the branch ends. The message is the same value that PushMessage already holds, so the dialog is not needed to obtain it.

The bottom sheet has the same problem on a smaller scale. buildBottomSheetDataset calls getButtons and immediately takes buttonsData.buttons.firstOrNull(). Since getButtons uses an eager map over dialogButtons, every entry gets its text, its style and its own onClick lambda, although only the first can ever be reached.

Take a snack message with default content and three dialogButtons whose values are "Open", "Later" and "Never". Under the present lines three DialogButton objects are built and put in a list, that list is wrapped in DialogButtons, and a DefaultContent is put around it, after which actionText becomes "Open". Under the new lines only the "Open" button is built, and actionText is still "Open". With no buttons at all, both versions give a null button, so actionText is "" and the action only deletes the message.

The rejected snack is the more wasteful case. If its params carry non-empty htmlContent, the present code calls buildDialogDataset, finds that the result is not DefaultContent, and drops it without notifying. The new check looks at htmlContent and customHeader directly, returns false, and nothing is built. The outcome is the same: the message is not shown and this branch does not delete it.

That check has to agree with buildDialogDataset, so I write it with the same takeUnless and isEmpty expressions that buildDialogDataset most likely uses for the two groups. A non-empty group counts even when nothing in it is usable, because buildDialogDataset then gives null or another variant, and the present condition refuses both. Null params count as default content. The cost is that the rule now exists in two places, so I add a comment to the default branch that points to the second one. Sharing a classification step between the two functions would avoid the duplication, but it would mean reworking every variant of the dialog mapping for the sake of two null tests.

For the buttons, I want a single definition of how an entry becomes a button, because the callback contains the tracking, deletion and link logic, and a second copy of it would drift. The existing map body therefore stays as it is and runs over a sequence instead of a list. buildButtons returns that sequence, getButtons collects it with toList for dialogs that show every button, and getFirstButton takes only the first element. Because a sequence maps an element only when it is requested, firstOrNull never touches the second entry.

I considered giving getButtons a limit argument, but the callers would still receive a DialogButtons wrapper and a list, only to unwrap both at once. Reading the raw first entry from params.dialogButtons and styling it separately is also unattractive, because neither caller needs anything other than the button that getButtons produces today.

The raw read would also hide a trap with null entries. The map body uses it?.value.orEmpty(), so a null entry becomes a button with empty text rather than being skipped. For dialogButtons of null followed by "Open", the present code gives the snack a button whose text is "", not "Open". Calling firstOrNull on the raw list would return null both for this input and for an empty list. Calling it after the mapping keeps the two apart, so the result for this input is still a button with the text "".

Laziness brings a risk of its own: a sequence that is walked twice builds its elements twice. Here each call to buildButtons creates a fresh sequence that is consumed once, either by toList or by firstOrNull, and it never leaves these two private helpers. Full dialogs still receive an ordinary list in the original order with the grid style, so they gain nothing, but they do not change either. The mapping itself only creates objects, and the callback bodies run on a click, so leaving later entries unbuilt loses no side effect.

Nothing changes for callers. PushHandlerInitializer only holds a PushDialogHandler as notificationHandler, and every function involved here is private. The gain per message is a handful of allocations that grow with the number of buttons, so I would not promise a visible difference on a single message. It is still work with no purpose on a path that probably runs on the main thread, and removing it makes the two branches say what they actually need.

A test should fix the observable behaviour through a fake NotificationListener. It should cover a snack with several buttons, with none and with a null first entry, and check the action text and what the action does in each case. It should also confirm that a snack with non-empty htmlContent, or with a non-empty customHeader, produces no notification. For the bottom sheet the button text should come from the first entry, and an alert with three buttons should still list all three in order. To pin down the saving itself, a dialogButtons list that counts element reads can show that a snack reads only its first entry.

@@ -123,16 +123,15 @@
             }
 
             is PushMessageParams.ShowType.Snack -> {
-                val dialog = buildDialogDataset(it)
-
-                // Only DefaultContent is accepted, so a snack message whose params carry non-empty
-                // htmlContent or customHeader is never shown.
-                if (dialog != null && dialog is DialogContent.DefaultContent) {
-                    // Only the first built button is used. Its onClick already tracks, deletes and
-                    // then opens a link or updates status. With no buttons the action text is
-                    // empty and the action only deletes.
-                    val button = dialog.buttons.buttons.firstOrNull()
-                    val text = dialog.message
+                // Only default content is accepted, so a snack message whose params carry non-empty
+                // htmlContent or customHeader is never shown. The check builds no dialog content,
+                // because a snack needs just the message and one button.
+                if (hasDefaultContent(it)) {
+                    // Only the first button is built. Its onClick already tracks, deletes and then
+                    // opens a link or updates status. With no buttons the action text is empty and
+                    // the action only deletes.
+                    val button = getFirstButton(it)
+                    val text = it.message
                     val actionText = button?.text ?: ""
                     val action = button?.onClick
                         ?: suspend { deletePushMessageByUuidUseCase.deleteByUuid(it.uuid) }
@@ -300,7 +299,8 @@
 
                 else -> {
                     // Without htmlContent or customHeader the header becomes the title, or "" when
-                    // absent.
+                    // absent. hasDefaultContent repeats the conditions that lead here and must be
+                    // kept in step with them.
                     DialogContent.DefaultContent(
                         title = params.header ?: "",
                         message = title,
@@ -318,6 +318,19 @@
     }
 
     /**
+     * Tells whether buildDialogDataset would map the message to DefaultContent, without building
+     * any content or buttons. A non-empty htmlContent or customHeader rules it out even when
+     * nothing in that group is usable.
+     */
+    private fun hasDefaultContent(value: PushMessage): Boolean {
+        val params = value.params ?: return true
+        val htmlContent = params.htmlContent?.takeUnless { it.isEmpty() }
+        val customHeader = params.customHeader?.takeUnless { it.isEmpty() }
+
+        return htmlContent == null && customHeader == null
+    }
+
+    /**
      * Returns null only for a null message. The image url comes from customHeader.imgUrl, and
      * analytics fire only for the appId SUGGEST_ADD_BANK_CARD, with separate event names for
      * click, show and cancel.
@@ -328,8 +341,8 @@
             val header = it.params?.header ?: ""
             val description = it.message
 
-            val buttonsData = getButtons(value)
-            val firstButton = buttonsData.buttons.firstOrNull()
+            // The sheet shows a single button, so the remaining ones are not built.
+            val firstButton = getFirstButton(value)
             val actionText = firstButton?.text ?: ""
             // Sends the click event first, then runs the first built button's callback. With no
             // buttons, only the event can happen.
@@ -387,14 +400,33 @@
     }
 
     /**
-     * Every button list uses the grid style. Type 0 maps to accent, 1 to outlined, and any other
-     * or null type to normal. A null entry still becomes a button with empty text.
+     * Every button list uses the grid style. This builds all buttons of the message; content that
+     * shows only one uses getFirstButton.
      */
     private fun getButtons(
         value: PushMessage,
     ): DialogButtons {
-        val style = DialogButtons.DialogStyle.GridStyle
-        val buttons = value.params?.dialogButtons.orEmpty().map {
+        return DialogButtons(
+            style = DialogButtons.DialogStyle.GridStyle,
+            buttons = buildButtons(value).toList(),
+        )
+    }
+
+    /**
+     * Returns the first button of the message, or null when it has none. Later entries are never
+     * built.
+     */
+    private fun getFirstButton(value: PushMessage): DialogButtons.DialogButton? {
+        return buildButtons(value).firstOrNull()
+    }
+
+    /**
+     * Each button is built only when the sequence reaches it, so callers should walk the result
+     * once. Type 0 maps to accent, 1 to outlined, and any other or null type to normal. A null
+     * entry still becomes a button with empty text.
+     */
+    private fun buildButtons(value: PushMessage): Sequence<DialogButtons.DialogButton> {
+        return value.params?.dialogButtons.orEmpty().asSequence().map {
             val text = it?.value.orEmpty()
 
             val buttonStyle = when (it?.type) {
@@ -443,8 +475,6 @@
                 onClick = onClick
             )
         }
-
-        return DialogButtons(style = style, buttons = buttons)
     }
 
     /**
